An outlet's coordinates arrive straight from JSON and the model has no way to say whether they are usable. A missing latitude or longitude stays null and throws when unboxed. A value outside the valid range, NaN, or the 0,0 pair that a blank location often arrives as passes through as if it were real. Any code that measures distance to an outlet or places it on a map then gets wrong results or crashes. The model should offer one dependable answer to the question "does this outlet have a usable location?" Parsing and the existing getters must stay exactly as they are.

The class is a plain Gson holder. Every field is boxed, and the getters hand back whatever Gson stored. For location that means two `Double` fields, `latitude` and `langitude`, each of which can be null when the key is absent. The field comment already warns that a null check must come before arithmetic or unboxing. Beyond that warning, nothing in the model helps a caller decide whether the pair is fit to use.

The null case is only the most obvious gap. A present value can still be meaningless. Latitude must lie between -90 and 90 and longitude between -180 and 180. A backend that stores an empty location as numeric zero serialises it as 0.0 and 0.0, which is a real point in the ocean rather than "unknown". Gson parses leniently by default, so a NaN or Infinity literal can probably also end up in these fields. Every caller that works with outlet positions, such as code that compares a punch location against the outlet, has to repeat these checks. A caller that forgets them throws on null or silently measures a distance of thousands of kilometres.

The fix belongs in the model, because the model is the place that holds the key spelling and the boxed types. I am adding a public `hasValidLocation()` that returns true only when both coordinates are present, within range, and not the 0,0 pair. I am not changing `setLatitude` or `setLangitude` to reject bad values. Gson writes fields reflectively and never calls the setters, so validation there would not cover parsed data. It would also change what existing callers get from a plain assignment, and the class comment promises that accessors only read and assign. The getters also keep returning the raw value, null included, so nothing that reads them today behaves differently.

I also considered a three-way result or an exception describing which part is wrong. No caller needs that detail yet, though. The realistic decision is binary: use the location or skip it. A boolean keeps the call site a one-line guard.

For the range test I am adding a small static helper, `isInRange(double value, double limit)`, which checks `value >= -limit && value <= limit`. That single expression also handles NaN, because every comparison with NaN is false. It handles the infinities too, since they fall outside any finite limit, so I need no separate `Double.isNaN` or `Double.isInfinite` calls. The bounds live in two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. They are `static final`, and Gson skips static fields by default, so they add no key to the serialised form and do not disturb the `@Expose` contract of the real fields. Both bounds are inclusive, so the poles and the antimeridian remain valid.

The 0,0 rule compares with `lat != 0.0 || lng != 0.0`, so only the exact pair is rejected. An outlet on the equator with a non-zero longitude is still accepted, and so is one on the prime meridian. Negative zero compares equal to 0.0 in double arithmetic, so -0.0 and 0.0 is treated the same as 0.0 and 0.0. One case I cannot catch is swapped coordinates. If latitude and longitude are exchanged but both stay within range, the check passes. No rule in the model can tell a swapped pair from a genuine one, so I leave that alone.

Some examples. With latitude 28.61 and langitude 77.21, there is nothing to call today and the caller uses the values as they are. The new method returns true. With latitude null and langitude 77.21, a caller that computes with `getLatitude()` today throws NullPointerException on unboxing. The new method returns false before touching the value. With both at 0.0, today the distance is computed to a point off the coast of Africa. Now the method reports false. With latitude 91.0, the value is accepted silently today and rejected now, since 91.0 is greater than 90.0.

The comments need to keep up. The class header says the accessors only read and assign with no checks or conversions. That stays true of the accessors, but the header should name the one place that now judges coordinates, so a reader does not assume the model never validates anything. The comment on `latitude` already tells readers to null-check. I am extending it to say that present values can still be unusable and to point to `hasValidLocation()` as the check that covers all of these. `toString` and the placeholder outlet that carries only a name are unaffected. Such a placeholder simply reports no valid location, which is correct.

A test should pin down several things. Both null, either one null, and the 0,0 pair all return false. The boundary values 90, -90, 180 and -180 return true, while 90.0001 and -180.0001 return false. NaN in either field and positive infinity return false. A normal pair such as 28.61 and 77.21 returns true, and so do pairs with exactly one zero component, such as 0.0 and 32.5. A round trip through Gson should confirm that the two constants do not appear in the JSON and that the `langitude` key still maps to the longitude field.

No other part of the file needs to change. The field declarations, annotations and key strings stay exactly as they are, so the wire format and any stored JSON keep working. Existing callers compile and behave as before. Only code that chooses to call the new method gains the guard.

@@ -3,8 +3,9 @@
  * key spelled exactly like the field and is marked @Expose, so it is read and written even when
  * Gson is set to handle only exposed fields. All fields are boxed types, so a key missing from the
  * JSON leaves null rather than 0 or false, and the getters return that null unchanged. The
- * accessors only read and assign, with no checks or conversions. toString returns the outlet name,
- * so anything that renders an instance as text shows that name.
+ * accessors only read and assign, with no checks or conversions; hasValidLocation is the one place
+ * that judges whether the coordinates can be used. toString returns the outlet name, so anything
+ * that renders an instance as text shows that name.
  */
 package com.brasator.attendance.model.tempp12_model;
 
@@ -13,6 +14,13 @@
 
 public class OutletsModel {
     /**
+     * Inclusive bounds for the coordinates checked by hasValidLocation. They are static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The id is held as text, so Gson accepts either a JSON string or a JSON number here, and
      * leading zeros in a string value are kept.
      */
@@ -59,7 +67,8 @@
     private Double langitude;
     /**
      * Both coordinates are Double and stay null when missing, so a null check must come before any
-     * arithmetic or unboxing.
+     * arithmetic or unboxing. A present value can still be unusable (out of range, NaN, or the 0,0
+     * pair a blank location often arrives as); hasValidLocation rejects all of these.
      */
     @SerializedName("latitude")
     @Expose
@@ -230,6 +239,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true only when both coordinates are present, finite and within range, so callers can
+     * skip distance checks and map pins for outlets whose location is missing or unusable. The
+     * exact pair 0,0 is treated as no location, since that is what an unset location usually
+     * arrives as; a single zero coordinate is still accepted.
+     */
+    public boolean hasValidLocation() {
+        if (latitude == null || langitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = langitude;
+        if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public Integer getOutletNum() {
         return outletNum;
     }
@@ -380,6 +407,14 @@
 
     public void setSource(Integer source) {
         this.source = source;
+    }
+
+    /**
+     * Inclusive range test. NaN fails both comparisons and the infinities fall outside any finite
+     * limit, so neither needs a separate check.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
